The About menu gives the screen that opens it no way of knowing when it closes or how. The menu can close when the user taps one of its rows, presses back or taps outside, or it may never appear because showing the window failed. The host therefore cannot refresh its state, for example after the user goes off to upgrade. Callers should be able to register for an optional notification that fires once when the menu goes away and says what closed it. Callers that do not register should behave exactly as they do today.

Today show() builds a fresh Dialog and looks up the rows. Every row except the about row runs its action and then calls dialog.dismiss(). The pro row shows the thank-you toast, the upgrade row starts IAPActivity, and share, rating, feedback and more-apps call into AboutManager. Because of setCanceledOnTouchOutside(true), a tap outside the window cancels it, and so does the back key by default. If dialog.show() throws, the exception is swallowed, the quick setup activity is started and a line is logged. None of these outcomes reaches the caller. The class exposes only the constructor and show(), and MainActivity uses both: it keeps one in a field and calls show(), and elsewhere it writes new AboutDialog(this).show().

The gap is that the host cannot react to the menu closing. It would need to know when the user came back from choosing a row, or whether the menu was simply dismissed. It cannot reach the Dialog either, because the field is package-private and is replaced on every show(). The rows also know why they close, but that knowledge disappears into dismiss().

I want an optional callback on AboutDialog: a small public nested interface with a single method that receives an int reason. I also want a setter that returns this, so a caller can chain it before show(). The reasons are public int constants: one each for the pro, upgrade, share, rating, feedback and more-apps rows, one for cancelled (back or outside tap), and one for the case where the window never showed. An int with named constants fits the style of this code better than an enum. It also keeps the interface usable as a plain anonymous class, the same way the file already writes its click listeners.

I see two places to hook the notification. One is each row's handler. The other is Dialog's own dismiss listener. Hooking only the rows would miss back and outside taps, because those dismiss without going through any row. So the single point of notification is dialog.setOnDismissListener, registered in show() right after the canceled-on-touch-outside setting. The dismiss listener only knows that the dialog went away, not why. A closeReason field carries that: show() resets it to the cancelled value, and each closing row overwrites it just before dismissing. To keep the handlers tidy and the pattern consistent, I route those dismissals through a small private helper that stores the reason and then calls dialog.dismiss(). Each of the six closing handlers changes from dialog.dismiss() to that helper with its own constant, and the action call before it stays where it is. The toast, the IAPActivity intent and the AboutManager calls run in the same order as now.

The about row does not dismiss, and its comment says so; that stays untouched. Tapping it reports nothing, because the menu is still open. If the user then presses back, the reason is still the cancelled value, since no closing row ran, and the listener receives that. This is the honest answer: the menu was closed without choosing one of the closing rows.

The failure path needs separate handling. When dialog.show() throws, the window was probably never added, so no dismiss will ever follow and the dismiss listener will not fire. Without extra handling, a registered caller would wait for a notification that never comes. In the catch block, after the existing intent, startActivity and log call, I notify the listener directly with the not-shown reason. The quick setup activity, its "Access" extra and the log text are unchanged, and the comment above the try gains a sentence about the new notification.

The dialog field already has one quirk, and closeReason follows it. Both are replaced on each show(). Suppose show() is called again while an earlier dialog is still open, and the earlier one is later dismissed by back. Its dismiss listener would read whatever closeReason the newer dialog holds at that moment. The click handlers already have the same limitation, because they dismiss through the field and so always close the most recently built dialog. Making the reason per-dialog would mean capturing a mutable holder in show(), while the handlers still go through the shared field. I would rather stay consistent with the existing design than fix only half of it. The comment on show() says the handlers use the dialog field to dismiss. It needs to say that the dismissal now goes through the helper, which uses that field.

The listener field is read when the dismiss happens, not captured when show() runs. A caller can therefore set or clear it while the menu is open, and passing null stops notifications. With no listener set, which covers both existing uses in MainActivity, the dismiss listener does nothing and the catch block skips the call. Behaviour is then identical to today apart from one harmless extra listener on the Dialog. The constructor is untouched, so buildReport() still runs exactly once per instance.

Here are two concrete cases. First, the user opens the menu and taps share. Today actions.share() runs, the dialog dismisses and the host hears nothing. Afterwards actions.share() runs, closeReason becomes 3, the dialog dismisses and the listener receives 3. Second, the user taps outside the window. Today the dialog cancels silently. Afterwards closeReason is still 0 from the reset in show(), so the listener receives 0. In the failure case the listener receives 7, and the quick setup activity starts as before.

The only new import is android.content.DialogInterface, for the dismiss listener. Everything else is already imported or is defined in the class itself: Dialog.setOnDismissListener is a platform method on the Dialog the file already creates.

A test, most likely under Robolectric, should register a recording listener and call show(). It should then perform a click on layout_share and assert that exactly one call arrived with the share reason. It should also check that cancelling the dialog gives the cancelled reason, and that clicking layout_about gives no call while the dialog stays showing. A case with no listener registered should confirm that clicking each row still dismisses without error. If forcing the show failure is practical, a further case should pin the not-shown reason and check that the quick setup intent is still started with "Access" set to false.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -38,6 +39,28 @@
      */
     LinearLayout proVersionLayout, upgradeLayout, ratingLayout, shareLayout, feedbackLayout, moreAppLayout, aboutLayout;
 
+    /** Reasons passed to OnCloseListener.onAboutClosed(int). */
+    public static final int CLOSED_CANCELLED = 0;
+    public static final int CLOSED_PRO = 1;
+    public static final int CLOSED_UPGRADE = 2;
+    public static final int CLOSED_SHARE = 3;
+    public static final int CLOSED_RATING = 4;
+    public static final int CLOSED_FEEDBACK = 5;
+    public static final int CLOSED_MORE_APPS = 6;
+    public static final int CLOSED_NOT_SHOWN = 7;
+
+    /**
+     * Told once per show() when the About menu goes away, with the row that closed it,
+     * CLOSED_CANCELLED for back or an outside tap, or CLOSED_NOT_SHOWN if the window failed to show.
+     */
+    public interface OnCloseListener {
+        void onAboutClosed(int reason);
+    }
+
+    OnCloseListener closeListener;
+    /** Reason reported for the most recently built dialog; reset to CLOSED_CANCELLED in show(). */
+    int closeReason = CLOSED_CANCELLED;
+
 
     PreferenceHelper prefs;
     CustomToast toast;
@@ -58,8 +81,23 @@
     }
 
     /**
-     * Creates a new Dialog on every call and replaces the dialog field, which the click handlers
-     * below use to dismiss.
+     * Registers a listener for the close of the About menu; pass null to stop listening. Returns
+     * this so it can be chained before show().
+     */
+    public AboutDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /** Records why the menu closes and dismisses the most recently built dialog. */
+    private void closeWith(int reason) {
+        closeReason = reason;
+        dialog.dismiss();
+    }
+
+    /**
+     * Creates a new Dialog on every call and replaces the dialog field, which closeWith(), used by
+     * the click handlers below, dismisses.
      */
     public void show(){
         dialog = new Dialog(context);
@@ -77,6 +115,17 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomToTOpDialogAnimation;
         dialog.setContentView(R.layout.dialog_about);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside taps dismiss without passing through a row, so the reason starts as
+        // cancelled and each closing row overwrites it before dismissing.
+        closeReason = CLOSED_CANCELLED;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onAboutClosed(closeReason);
+                }
+            }
+        });
         // These lookups must follow setContentView; before it the dialog holds no views and
         // findViewById returns null.
         proVersionLayout = (LinearLayout) dialog.findViewById(R.id.layout_proVersion);
@@ -99,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 toast.showShortToast(context.getResources().getString(R.string.tv_thanksUsingPro));
-                dialog.dismiss();
+                closeWith(CLOSED_PRO);
             }
         });
         upgradeLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,35 +156,35 @@
             public void onClick(View view) {
                 Intent iapIntent = new Intent(context, IAPActivity.class);
                 context.startActivity(iapIntent);
-                dialog.dismiss();
+                closeWith(CLOSED_UPGRADE);
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 actions.share();
-                dialog.dismiss();
+                closeWith(CLOSED_SHARE);
             }
         });
         ratingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 actions.showRatingDialog();
-                dialog.dismiss();
+                closeWith(CLOSED_RATING);
             }
         });
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 actions.sendFeedback();
-                dialog.dismiss();
+                closeWith(CLOSED_FEEDBACK);
             }
         });
         moreAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 actions.openDeveloperPage();
-                dialog.dismiss();
+                closeWith(CLOSED_MORE_APPS);
             }
         });
         // This is the only row that does not dismiss, so the About menu stays open after
@@ -148,6 +197,7 @@
         });
         // A failure to show is swallowed. ActivityQuickSetup is started with the boolean extra
         // "Access" set to false, and the exception message is logged under the tag "DialogAbout".
+        // No dismiss will follow, so the close listener, if any, is told CLOSED_NOT_SHOWN directly.
         try {
             dialog.show();
         }catch (Exception e){
@@ -155,6 +205,9 @@
             intent.putExtra("Access", false);
             context.startActivity(intent);
             Log.i("DialogAbout", "showDialog: "+e.getMessage());
+            if (closeListener != null) {
+                closeListener.onAboutClosed(CLOSED_NOT_SHOWN);
+            }
         }
     }
 
